The country list used on the classifieds screen cannot be narrowed down. The list is long, and a user has to scroll through every row to find a country, even though each row already carries a readable name. The adapter should support the platform's standard text filtering. Typing part of a country name should show only the countries whose name contains it, ignoring case. Clearing the text should bring the full list back. Once filtering is possible, asking the adapter for the item at a position should return the country row actually shown there, not nothing.

Today the adapter keeps one `ArrayList items`, which is the very list the caller passes to the constructor. `getCount` returns its size, and `getView` reads `this.items.get(i)` to bind the "NAME", "CODE" and "IMG" values of a row. `getItem` always returns null and `getItemId` always returns 0. The class extends `BaseAdapter` and implements nothing else. A list or text view that wants to filter its contents by calling `getFilter()` therefore has nothing to call. There is no way to show a subset of the countries without the caller building a new list and a new adapter.

The need follows from what the rows hold. Every row map has a "NAME" string that the user reads, so matching typed text against that name is the natural search. The platform already has a contract for this, `Filterable` plus `android.widget.Filter`, and a host view can drive it directly. I would rather implement that contract than invent a custom search method that the classifieds screen would have to wire by hand.

The core of the design is to keep two references. `allItems` holds the caller's full list and is never replaced. `items` is what the adapter displays. When no filter is active, `items` is the same object as `allItems`, which is the caller's own list. So everything that works today keeps working: if the activity adds or removes rows in its list and calls `notifyDataSetChanged`, the adapter sees them, just as it does now. Only while a non-empty query is active does `items` point to a fresh list of matches. Because `getCount` and `getView` already read `this.items`, they need no change at all. They show whatever the filter last published.

The alternative the code itself suggests would be to filter `this.items` in place, removing non-matching rows from it. I reject that. `items` is the caller's list, and removing rows from it would destroy the activity's data, so there would be nothing to restore when the query is cleared. Copying the list once in the constructor and filtering the copy is also wrong, because the adapter would then stop following later changes to the caller's list. Keeping the original reference and swapping `items` avoids both problems.

The filter itself runs `performFiltering` on the background thread the `Filter` class provides. It turns the constraint into a trimmed, lower-cased query, using the same `Locale.getDefault()` it applies to each name, so both sides are folded the same way. A null or blank constraint yields `allItems` itself rather than a copy, which restores the shared-reference state described above. Otherwise it walks `allItems`, reads each row's "NAME", skips rows whose name is null, and keeps rows whose lower-cased name contains the query. `publishResults` runs on the UI thread, assigns the result to `items` and calls `notifyDataSetChanged`. I create the filter lazily and keep one instance, because the `Filter` class expects repeated `filter()` calls on the same object so that it can drop stale requests.

`getItem` has to change as well. Today it returns null, which was harmless while a position in the list view always matched the same position in the caller's list. With filtering, position 0 may be any country, so a click handler that indexes the activity's own list would pick the wrong row. Returning `this.items.get(position)` gives callers the `HashMap` actually shown at that position. This is a visible difference: code that relied on null would now receive a row, but nothing sensible could have relied on null. I leave `getItemId` at 0. Nothing in this task needs stable ids, and changing it would alter behaviour nobody asked about.

Example: say the caller passes rows named "India", "Indonesia" and "Sri Lanka". Today `getCount()` is 3, and `getItem(1)` is null. After `getFilter().filter("ind")` publishes, `items` holds the India and Indonesia maps, `getCount()` is 2, and `getItem(1)` returns the Indonesia map with its "CODE" and "IMG" values. With the query "  LANKA", trimming and lower-casing give "lanka". It matches "sri lanka", so exactly one row is shown. Filtering with an empty string, or with null, makes `items` the caller's list again and `getCount()` returns 3.

There are some edge cases. A row without a "NAME" value never matches a non-empty query, but it still appears in the unfiltered list, as it does today. A query that matches nothing publishes an empty list, so `getCount()` returns 0 and the list view shows its empty state. `getView` is never asked for a position then. There is a thread-safety caveat: `performFiltering` reads `allItems` off the UI thread. If the activity mutates its list while a filter is running, the iteration could race. The activity probably fills its list once before constructing the adapter, so I accept this, and I only read the list there, never write it.

Nothing else in the file has to move. The image loader setup, display options, view holder and binding in `getView` stay exactly as they are. The class needs `Filter`, `Filterable` and `java.util.Locale` imported. The header comment describes the adapter's responsibilities, so it gains a sentence about filtering by name and about `getItem`. Comments on the `allItems` and `items` fields state which one is the caller's list and when `items` differs from it. The constructor signature is unchanged, so the classifieds activity still constructs the adapter with an activity and a list. It can opt into filtering later through `getFilter()`.

A test should pin down several things. A case-insensitive substring query returns exactly the matching rows in their original order. A blank or null query restores the caller's own list instance, not an equal copy. After a query, `getItem(position)` returns the displayed row rather than the row at that index of the original list. A row with a null name is excluded from every non-empty query without throwing.

One more detail: the order of matches follows the order of `allItems`, because the loop preserves it. That matters for a country list the caller may have sorted alphabetically. The filter adds no sorting of its own.

@@ -3,7 +3,9 @@
  * constructor prepares the shared Universal Image Loader singleton and a single set of display
  * options. getView then inflates a new row or reuses a recycled one through the holder stored in
  * the view's tag. It sets the "NAME" value as the text, tags the text view with "CODE", and asks
- * the loader to fetch the "IMG" URL into the row's ImageView.
+ * the loader to fetch the "IMG" URL into the row's ImageView. The adapter is also Filterable:
+ * filtering keeps only the rows whose "NAME" contains the typed text, ignoring case, and an empty
+ * query shows the caller's full list again. getItem returns the row map shown at a position.
  */
 package adapters;
 
@@ -18,15 +20,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
-public class CountryAdapter extends BaseAdapter {
+public class CountryAdapter extends BaseAdapter implements Filterable {
     private final Activity activity;
+    /**
+     * The full list passed by the caller. Filtering always starts from it and never modifies it.
+     */
+    ArrayList allItems;
+    /**
+     * The rows currently shown: the caller's list itself when no filter is active, otherwise a new
+     * list holding only the matching rows.
+     */
     ArrayList items;
+    private Filter nameFilter = null;
     /**
      * Each getView call overwrites this, so it refers only to the holder of the row bound last.
      */
@@ -37,6 +51,7 @@
     public CountryAdapter(Activity activity, ArrayList list) {
         this.activity = activity;
         this.items = list;
+        this.allItems = list;
         this.imageLoader = ImageLoader.getInstance();
         // The loader is a process-wide singleton, and it is initialized only when no one has done
         // so yet, so several adapters can share one default configuration.
@@ -56,7 +71,7 @@
 
     @Override // android.widget.Adapter
     public Object getItem(int position) {
-        return null;
+        return this.items.get(position);
     }
 
     @Override // android.widget.Adapter
@@ -92,6 +107,44 @@
         return view;
     }
 
+    @Override // android.widget.Filterable
+    public Filter getFilter() {
+        if (this.nameFilter == null) {
+            this.nameFilter = new NameFilter();
+        }
+        return this.nameFilter;
+    }
+
+    private class NameFilter extends Filter {
+        @Override // android.widget.Filter
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList source = CountryAdapter.this.allItems;
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList matches;
+            if (query.length() == 0) {
+                matches = source;
+            } else {
+                matches = new ArrayList();
+                for (Object row : source) {
+                    Object name = ((HashMap) row).get("NAME");
+                    if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(row);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override // android.widget.Filter
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            CountryAdapter.this.items = (ArrayList) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private static class ViewHolder {
         protected ImageView imageView;
         protected TextView nameView;
